When looking up or formatting a string through `stringRes` fails, the screen shows blank text and nothing records why. A missing resource, a wrong format argument and a detached fragment all look identical. Leave a warning in the device log that identifies the screen, the string and the cause, without writing argument values there. Callers should still get an empty string and no exception.

`stringRes` wraps `getString(stringId, *args)` in `runCatching` and ends with `getOrDefault("")`, so whatever `getString` throws is discarded there. The password recovery screens pass the result straight into `AuthInputState.Error`, so a failure there probably appears as an error state with no text. The returned value cannot say whether the resource was missing, an argument did not fit its placeholder or the fragment had no context.

The fallback itself is deliberate and documented, and callers rely on not having to catch anything, so I keep it. Rethrowing, even only in debug builds, would change that contract. Logging at each call site would not help either, because the exception is already gone by the time the caller has its string. The right point is between `runCatching` and `getOrDefault`: `onFailure` sees the throwable and passes the same failed result on, so the final `getOrDefault("")` still decides what is returned.

Take a string whose text is "%d weeks", called with the argument "five". `getString` throws an `IllegalFormatConversionException`, and today the caller receives "" with no trace. Under the new code the caller still receives "", but a warning under the tag `BaseMvpFragment` carries the fragment's class name, the resource entry name, the id in hex, `attached=true`, `argTypes=[String]` and the stack trace. With the integer 5 instead, the result is "5 weeks" both before and after, and nothing is logged because `onFailure` does not run on success.

The diagnostics need care in two respects. Looking up the entry name goes through `resources`, which needs a context just as `getString` does, and it also throws for an id that does not exist. That lookup therefore has its own `runCatching` and falls back to "unknown"; otherwise the log helper could throw out of a function that promises not to. For a detached fragment the message then reads "unknown" with `attached=false`, and the hex id still identifies the string. The other concern is privacy: format arguments may hold something a user typed, so I log only their types, with "null" for a null argument. The types are enough to explain a conversion mismatch, and the array's length shows when an argument is missing.

I use a warning rather than an error because the screen keeps working, and `android.util.Log` because it comes with the platform and needs only an import. The KDoc on `stringRes` should also mention the warning. A test should pin down that a detached fragment, an unknown id and a mismatched argument each return "" and produce one warning, that the message contains no argument value, and that a successful call logs nothing. Such a test needs an Android runtime or a simulated one, since `Log` and resources are not functional in a plain JVM unit test.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -173,10 +174,29 @@
     protected fun viewBinding(block: VB.() -> Unit) = binding.block()
 
     /**
-     * Any failure of getString, such as a missing resource or a bad format argument, returns ""
-     * instead of throwing; stringRes(id, 5) formats the string with 5.
+     * Any failure of getString, such as a missing resource or a bad format argument, is logged as a
+     * warning and returns "" instead of throwing; stringRes(id, 5) formats the string with 5.
      */
     protected fun stringRes(@StringRes stringId: Int, vararg args: Any?): String {
-        return runCatching { getString(stringId, *args) }.getOrDefault("")
+        return runCatching { getString(stringId, *args) }
+            .onFailure { error -> logStringFailure(stringId, args, error) }
+            .getOrDefault("")
+    }
+
+    /**
+     * Only the types of the arguments are logged, because their values may be user input.
+     */
+    private fun logStringFailure(stringId: Int, args: Array<out Any?>, error: Throwable) {
+        // The name lookup needs a context and a valid id just like getString, so it can fail too.
+        val resourceName = runCatching { resources.getResourceEntryName(stringId) }
+            .getOrDefault("unknown")
+        val argTypes = args.joinToString { arg -> arg?.javaClass?.simpleName ?: "null" }
+        Log.w(
+            "BaseMvpFragment",
+            "${javaClass.simpleName}: cannot get string $resourceName " +
+                "(0x${Integer.toHexString(stringId)}), " +
+                "attached=${context != null}, argTypes=[$argTypes]",
+            error
+        )
     }
 }
